When the membership privilege screen is recreated by the system, for example after a configuration change or after being dropped in the background, it opens on the tab recorded in preferences instead of the privilege the user was reading. Someone who has swiped to another page loses their place. The screen should come back on the same privilege, even if the server's set of enabled privileges has shifted in the meantime, or if the screen is recreated again before the pages have loaded. If that privilege is gone, or the screen is opened fresh, the recorded tab should apply as it does today.

The tab the screen opens on is decided at the end of the icon request, once the pager and the tab strip are joined. The code reads ICON_POSITION_ZEN from preferences, defaulting to 0, and selects that tab if it exists. That is sensible on a first visit, where the value probably records which icon was tapped. Nothing in that step asks whether the user has already been here and moved on.

That matters when Android rebuilds the activity. The pages are built again from a new response, and the preference picks the tab a second time. The pager may well restore its own position when the adapter is attached, but the explicit select that follows overrides it whenever the preferred tab exists. So the place is lost not because nothing saves it, but because the preference always has the last word.

Suppose the enabled icons have ids 11, 12 and 13, the preference holds 0, and the user has swiped to the third page. After a recreation the present lines compute a tab position of 0 and select the page for 11. With the new lines the saved state holds 13, its index among the loaded ids is 2, and the third tab is selected.

One tempting route is to write the current page back into ICON_POSITION_ZEN on every swipe. I reject it because that value outlives this screen and other code probably writes or reads it. A later fresh visit could then open in the wrong place. Instance state has the right lifetime: it belongs to this one activity record, and a fresh launch starts without it. The privilege grid starts this activity by class alone, so that path keeps relying on the preference.

I save the privilege's id and not its index. Pages are made only for the enabled icons in each response, so an index means something only against one particular response. If 12 is switched off between the two loads, the pages are 11 and 13. A saved index of 2 would then match no tab, whereas the id 13 is found at index 1. The ids are already at hand in the loop that fills the fragments and titles, so a third list filled at the same index costs very little.

Timing needs some care. The icons arrive asynchronously, while Android hands back the saved state during start-up. The request's callback is delivered on the main thread, so it should run only after that start-up sequence has finished, and the restored id is in its field by the time the tab is chosen. This does assume that the base class starts the load from its creation step, which is probably so but worth checking.

A second recreation can happen while the request is still running, or after it has failed. At that point there are no pages, and asking the pager for its current item would say nothing useful. In that state the id that was restored earlier is saved again, so the place survives several recreations in a row. Once the pages exist, the pager is the authority and the restored id is cleared, so any later load cannot pull the user back to an old privilege.

Two cases fall back to the preference. If no id was restored, the lookup is skipped. If an id was restored but no longer matches an enabled privilege, the lookup finds nothing. Both then read ICON_POSITION_ZEN with the same default of 0, and the null check on the tab stays as it is. If the response enables no icons at all, the id list is empty, the size check holds, and nothing is saved. The existing comment says the first tab stays selected when the stored index is out of range. After a recreation the pager may be on another page, so that wording has to be loosened.

The preference key keeps its name and meaning, and this screen still only reads it. The saved-state key is new and private to this class. The two lifecycle overrides call their superclass first, so whatever the views and fragments save for themselves is kept. I declare them public, as the neighbouring lifecycle methods are, which also stays compatible if the base class has widened them.

A test should recreate the activity with a stubbed icon response and check the selected tab. The cases worth pinning are the same list on both loads, a list where an earlier icon has been disabled, and a list where the saved privilege itself has gone, which must land on the preferred tab. Another should recreate twice before the response arrives and still expect the original page. A fresh launch with a stored position of 1 should open the second tab, which guards the behaviour that must not move.

@@ -82,6 +82,18 @@
     }
     public ArrayList<Fragment> fragments;
     public ArrayList<String> titles;
+    /**
+     * Saved-state key for the id of the privilege page the user was reading.
+     */
+    private static final String STATE_PRIVILEGE_ID = "privilege_id";
+    /**
+     * Ids of the pages in tab order; null until the icons have loaded.
+     */
+    private ArrayList<Integer> privilegeIds;
+    /**
+     * The page to return to after a recreation; null on a fresh launch and once the pages are built.
+     */
+    private Integer restoredPrivilegeId;
 
     public final void loadPrivilegeIcons() {
         // 0 is View.VISIBLE; passing false stops the content from taking clicks while the request
@@ -112,6 +124,7 @@
 
                 titles = new ArrayList<>();
                 fragments = new ArrayList<>();
+                privilegeIds = new ArrayList<>();
                 ArrayList<VipPrivilegesIconBean> enabledItems = new ArrayList<>();
                 // Only icons flagged 1 become pages; for flags 1, 0, 1 the pager gets two pages.
                 for (VipPrivilegesIconBean icon : responsedata) {
@@ -132,6 +145,7 @@
                     fragment.setArguments(bundle);
                     fragments.add(fragment);
                     titles.add(enabledItems.get(i).getTitle());
+                    privilegeIds.add(enabledItems.get(i).getId());
                 }
                 MemberPagerAdapter pagerAdapter = new MemberPagerAdapter(getSupportFragmentManager(), fragments, titles);
                 binding.vpZenMemberPrivilege.setAdapter(pagerAdapter);
@@ -144,8 +158,10 @@
                 binding.bgFragmentMemberMenuIndicator.setViewPager(binding.vpZenMemberPrivilege);
                 binding.bgFragmentMemberMenuIndicator.setSelectedColor(getResources().getColor(R.color.zen_member_service_terms));
                 // getTabAt returns null for an index out of range, so a stored 5 with three tabs
-                // selects nothing and the first tab stays selected.
-                int tabPosition = SpUtils.getOrDefault("ICON_POSITION_ZEN", 0);
+                // selects nothing and the pager stays on the page it already shows.
+                int tabPosition = findStartTabPosition();
+                // Used once; from here on the pager itself knows the current page.
+                restoredPrivilegeId = null;
                 if (binding.tlZenMemberPrivilege.getTabAt(tabPosition) != null) {
                     binding.tlZenMemberPrivilege.getTabAt(tabPosition).select();
                 }
@@ -283,6 +299,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer privilegeId = getShownPrivilegeId();
+        if (privilegeId != null) {
+            outState.putInt(STATE_PRIVILEGE_ID, privilegeId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PRIVILEGE_ID)) {
+            restoredPrivilegeId = savedInstanceState.getInt(STATE_PRIVILEGE_ID);
+        }
+    }
+
+    /**
+     * Before the pages exist this is the restored id, so a second recreation keeps the place too.
+     */
+    private Integer getShownPrivilegeId() {
+        if (privilegeIds == null) {
+            return restoredPrivilegeId;
+        }
+        int position = binding.vpZenMemberPrivilege.getCurrentItem();
+        return position < privilegeIds.size() ? privilegeIds.get(position) : null;
+    }
+
+    /**
+     * Prefers the restored privilege; without one, or when it is no longer enabled, uses the
+     * position stored in preferences.
+     */
+    private int findStartTabPosition() {
+        if (restoredPrivilegeId != null) {
+            int restoredPosition = privilegeIds.indexOf(restoredPrivilegeId);
+            if (restoredPosition >= 0) {
+                return restoredPosition;
+            }
+        }
+        return SpUtils.getOrDefault("ICON_POSITION_ZEN", 0);
+    }
+
+    @Override
     public void initPresenter() {
         // Falls back to an empty bean when no user is stored.
         currentUser = SpUtils.getOrDefault("USER_INFORMATION", new UserInformationBean());
